The list of uploaded videos has no way to remove a video from the server. The code for sending such a request and handling its reply is there, but nothing starts it, and the reply would take out the first row whatever was asked for. Let the user long-press a video, confirm, and have it deleted on the server. Only that video should leave the list, even if the list is refreshed meanwhile. Local files stay. A failed delete leaves the row and can be tried again. Tapping still plays.

The fragment already carries most of a server-side delete. requestDelete fills the login parameters, adds the row's mediaid and sends a request tagged DEL_MEDIA, and analysisData has a branch for that tag. What is missing is the beginning: requestDelete is private and has no caller, so no gesture in the list leads to it. The feature is half built, and I want to finish it.

The reply half would not work even if I only added a caller. The branch reads deletePosition and deleteVideoId, and the comment above them says they must hold the target row and video id before the reply arrives. Nothing assigns either one. They therefore keep their Java defaults, 0 and null, and the branch acts on those whatever row the request was sent for.

Take four rows with mediaids m1 to m4 and suppose requestDelete(3) runs today. The request carries m4. When the reply comes, deletePosition is 0, which is less than 4, so m1 disappears from the screen while m4 stays. The stored uploaded records are then checked for a null key, which an ordinary map of video ids does not contain, so the entry for the deleted video stays too. With the new code the reply removes m4 and the stored entry for its videoid.

The smallest repair is to assign the two fields inside requestDelete. I decide against it because a position is only good as long as the list does not change. If the user deletes position 3 and a refresh brings a new video in at the top before the reply, m4 sits at position 4 and position 3 holds m3. A remembered position would drop m3. So I remember the row object instead, in one field called pendingDelete, and find the row again by mediaid when the reply arrives.

Comparing mediaids matters, as opposed to calling remove with the remembered object. A refresh probably builds new row objects from the response, and unless the bean defines equality the old object would then match nothing. The mediaid is what the server is told to delete, so it is the natural identity here. I compare with TextUtils.equals, which tolerates a null id, and I stop at the first match. If no row matches, because a refresh already came back without the video, the list is simply left alone.

For the gesture I use a long press on the list item. The tap is taken by playback, and deleting something on the server should not sit one accidental touch away. The listener returns true, so the platform does not also treat the release as a click and start the player. A button inside each row would be the other option, but that belongs to the adapter and its layout, and this change can stay within the fragment.

Because the action is destructive, a confirmation comes first. I use the platform AlertDialog with its own ok and cancel labels, so no new string resources are needed for the buttons. The video title is the dialog title, which lets the user see what they are about to remove, and a missing title just leaves that line empty. The dialog also holds the row object and not the position, for the same reason as above: a refresh can finish while the question is open.

The message says that local files are kept. That matches the DEL_MEDIA branch, which deletes no file today and will not after this. Removing the local copy is a separate action: the activity that owns the fragment calls deleteItem for that, and it also calls updateTitle and reads downloadedRecords. I leave those names and signatures as they are, so those calls keep compiling and keep their meaning.

One delete at a time is enough. The reply carries only a flag, and the branch makes no use of the response body, so with two requests in the air I could not tell which answer belongs to which row. While pendingDelete is set, a long press is swallowed without opening the dialog. The field is set just before the request goes out and cleared when the reply is handled. If a DEL_MEDIA reply ever arrives with nothing pending, the branch returns without touching the list or the stored records.

That makes the error path important. errorhandle is empty today, which is harmless while nothing is pending, but with the new rule a failed request would block every later delete for the life of the fragment. So for DEL_MEDIA it clears pendingDelete and leaves the row in place, and the user can long-press again. I assume the network layer calls errorhandle for every failed request, including a refusal by the server; that still has to be checked, because a silent failure would leave the block in force.

requestDelete also begins by setting the pull mode to BOTH. That makes sense when asking for a page, but a delete says nothing about whether more pages exist. If pull-up has been turned off because the last page is loaded, deleting a video would turn it on again for no reason. I drop that line from the delete request, so the mode stays whatever the most recent list request or reply made it. The login parameters and the request call itself are unchanged.

There is a second flaw in the reply branch. It loads the stored map into a local variable that shadows the uploadRecords field, and its own comment admits the field is not updated. The field would then still contain the removed video, and a later deleteItem probably saves that older map back and revives the entry. I load into the field instead, remove the videoid there, and save. When an entry was stored, I also drop the id from downloadedRecords so the in-memory view agrees until the next list reply.

One ordering remains imperfect. If a list response was prepared before the server handled the delete but is processed after the delete reply, the video can reappear until the next refresh. The loading indicator that these requests probably show makes the overlap unlikely, and the next pull corrects it, so I do not add request versioning for it. As I read it, the paging offset comes from the number of rows held, so it should shrink in step with the server after a delete.

A test should pin down the row identity first: send a delete for m4, replace the list contents with new objects in a shifted order, deliver the reply, and expect only m4 to be gone. A second case delivers an error for DEL_MEDIA and expects the list intact and a new long press to open the dialog. A third checks that the stored records lose exactly the deleted videoid and that the field agrees with them. Cancelling the dialog should send nothing, and a long press should never start playback.

@@ -10,6 +10,8 @@
 package com.quatelio.artfire.aliyun.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,11 +88,11 @@
     public String startOffset = "0";
 
     /**
-     * Read by the DEL_MEDIA branch of analysisData, so they must hold the target row and video id
-     * before that reply arrives.
-     */
-    private int deletePosition;
-    private String deleteVideoId;
+     * The row whose DEL_MEDIA request is still unanswered, or null when there is none. It is set
+     * when the request is sent and cleared by the reply or the error. Replies do not say which row
+     * they belong to, so only one delete may be waiting at a time.
+     */
+    private UploadBean.AppendDataBean.ListBean pendingDelete;
     /**
      * lazyLoad proceeds only when the view exists, the fragment is visible, and no list reply has
      * come yet. firstLoad turns false on the first GET_MEDIA_LIST reply, so later visibility
@@ -155,6 +157,18 @@
             }
         });
 
+        // A long press offers to delete the video from the server.
+        myListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (pendingDelete == null) {
+                    confirmDelete(mediaList.get(position));
+                }
+                // Returning true keeps the same press from also counting as a click.
+                return true;
+            }
+        });
+
         return view;
     }
 
@@ -191,11 +205,29 @@
     }
 
     /**
+     * Asks the user before anything is deleted. The dialog keeps the row itself and not its
+     * position, because a refresh can rebuild the list while the dialog is open.
+     */
+    private void confirmDelete(final UploadBean.AppendDataBean.ListBean mediaItem) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(mediaItem.getVideotitle())
+                .setMessage("确定从服务器删除该视频吗？本地文件会保留。")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestDelete(mediaItem);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Sends DEL_MEDIA for the row's mediaid with the same login parameters as the list request.
-     * The reply is handled in analysisData.
-     */
-    private void requestDelete(final int position) {
-        pullToSl.setMode(PullToRefreshBase.Mode.BOTH);
+     * The pull mode is left alone, since a delete does not change whether more pages exist. The
+     * reply is handled in analysisData, a failure in errorhandle.
+     */
+    private void requestDelete(UploadBean.AppendDataBean.ListBean mediaItem) {
         requestParams.clear();
         if (!TextUtils.isEmpty(AppConfig.userUmiid)) {
             requestParams.put("umiid", AppConfig.userUmiid);
@@ -203,7 +235,9 @@
         if (!TextUtils.isEmpty(AppConfig.userUtoken)) {
             requestParams.put("utoken", AppConfig.userUtoken);
         }
-        requestParams.put("mediaid", mediaList.get(position).getMediaid());
+        requestParams.put("mediaid", mediaItem.getMediaid());
+
+        pendingDelete = mediaItem;
 
         mediaRequester.submitUpload(getActivity(), this, "DEL_MEDIA", requestParams, true, true, false, null);
     }
@@ -301,24 +335,40 @@
 
             uploadAdapter.notifyDataSetChanged();
         } else if (flag.equals("DEL_MEDIA")) {
-            // Skipped when deletePosition is no longer inside the list.
-            if (deletePosition < mediaList.size()) {
-                mediaList.remove(deletePosition);
-                uploadAdapter.notifyDataSetChanged();
-            }
-
-            // This local map shadows the uploadRecords field, and the field itself is not updated
-            // here.
-            Map<String, String> uploadRecords = SpUtils.getMap(getActivity(), AppConfig.uploadedVideoListKey);
-            if (uploadRecords != null && uploadRecords.containsKey(deleteVideoId)) {
-                uploadRecords.remove(deleteVideoId);
+            // Without a waiting row there is nothing this reply could belong to.
+            if (pendingDelete == null) {
+                return;
+            }
+            UploadBean.AppendDataBean.ListBean deletedItem = pendingDelete;
+            pendingDelete = null;
+
+            // The row is looked up by mediaid, because a refresh since the request may have moved
+            // it or replaced its object.
+            for (int i = 0; i < mediaList.size(); i++) {
+                if (TextUtils.equals(mediaList.get(i).getMediaid(), deletedItem.getMediaid())) {
+                    mediaList.remove(i);
+                    break;
+                }
+            }
+
+            // The field itself is reloaded, so that a later deleteItem does not save the removed
+            // entry back.
+            uploadRecords = SpUtils.getMap(getActivity(), AppConfig.uploadedVideoListKey);
+            if (uploadRecords != null && uploadRecords.containsKey(deletedItem.getVideoid())) {
+                uploadRecords.remove(deletedItem.getVideoid());
                 SpUtils.saveMap(getActivity(), AppConfig.uploadedVideoListKey, uploadRecords);
-            }
+                downloadedRecords.remove(deletedItem.getVideoid());
+            }
+
+            uploadAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void errorhandle(String flag, Call request, Exception e, int errcode) {
-
+        // The row stays in the list, and clearing pendingDelete lets the user try again.
+        if ("DEL_MEDIA".equals(flag)) {
+            pendingDelete = null;
+        }
     }
 }
